Creating the forum tabs binding means passing eleven views purely by position, and the two refresh layouts share a type. Swapping them compiles without complaint, and getRoot then returns the wrong layout. The plain View slot has a similar weakness, since it accepts any widget. I want a way to create the binding where the views the compiler cannot tell apart are given by name, and where forgetting one of them fails at creation with a message saying which. Existing constructor calls must keep compiling and behaving exactly as they do today, including those that pass one refresh layout for both roles.

The binding is created through a public constructor that assigns purely by position. Its own comment admits the consequence: swapping same-typed views such as the two refresh layouts is not caught. The comment on nestedRefreshLayout says the same from the other side. So the hazard is known and documented, but a caller who wants to avoid it has nothing to reach for except careful counting along eleven arguments.

The cost of a mistake here is not cosmetic. getRoot returns rootView, so whoever attaches the binding to a window gets whatever went into the first slot. Take two layouts, outer and inner, where inner sits inside outer. Today a call with inner first and outer in the nested slot compiles, getRoot returns inner, and code that attaches the root handles a view that already has a parent, or leaves out everything around it. Nothing at the creation site hints at the cause.

The View-typed slot is a milder version of the same thing. If a screen uses a TextView as its emptyView, that TextView and nameText can trade places in the constructor call and still compile. The other views do not have this problem among themselves: an AppBarLayout is not a TabLayout, an ImageView is not a TextView, and so on. CommonTitleBar is probably just as distinct. Even if it derived from one of the others, an exchange would still fail, because assignment would have to work in both directions.

That observation decides the shape. A builder with one setter for each of the eleven views would work, but most of it would guard against swaps the compiler already rejects, and it would turn a forgotten view from a compile error into a runtime one for all of them. I prefer a nested Builder that names only the three ambiguous views, rootView, nestedRefreshLayout and emptyView, and takes the other eight as parameters of build. Those eight stay fully checked at compile time, both for order and for presence, and the three that need a name get one.

I also consider reordering the constructor so that the two refresh layouts no longer look interchangeable, or giving one of them a wrapper type. Reordering does not help, because two parameters of one type can be exchanged wherever they stand. A wrapper type would break callers. The program already creates this binding from Kotlin with eleven positional arguments, so the constructor has to keep its signature and its meaning. The Builder calls that same constructor, which leaves a single place where fields are assigned.

With the same two layouts, the new route reads as rootView(outer) and nestedRefreshLayout(inner), in either order. Both orders give a binding whose getRoot returns outer and whose nestedRefreshLayout is inner. Someone can still write rootView(inner), but then the mistake sits next to the name it contradicts rather than hiding in the sixth position of a long list. In the TextView case, the empty label goes through emptyView and the name label is the only TextView that build accepts, so the two can no longer change places by a slip of position.

Moving three views into setters opens one new gap: a setter can be forgotten. I close it in build with Objects.requireNonNull on each of the three, with a message that names the view. If nestedRefreshLayout is never called, build throws a NullPointerException saying "nestedRefreshLayout is not set", before any binding exists. The eight parameters of build carry NonNull annotations only, which is the same treatment the constructor's parameters get, so I am not adding a stricter rule for them.

It is tempting to let nestedRefreshLayout default to rootView, because the existing Kotlin call passes the same swipeRefresh in both slots. I decide against it. A silent default would make a forgotten nested layout look like a deliberate choice, which is exactly the kind of quiet mix-up this work is about. A screen with one refresh layout can pass it to both setters, and the result matches what that call gets from the constructor today. The comment on nestedRefreshLayout should say so, since it currently describes the two only as separate.

The remaining comments need to follow. The note at the top describes only the views held, the constructor and getRoot, the class description does not say how to create an instance, and the constructor's warning points nowhere. Each should mention Builder so that a reader who meets the hazard also meets the alternative. The warning itself stays, because it remains true for anyone who calls the constructor directly. No caller has to move; the existing creation site can adopt the new route later if that proves worthwhile.

A test should pin down the mapping with distinct instances: build a binding, then check that getRoot is the outer layout and that every field holds the view handed in for it, since the positional call now sits inside build and a slip there would affect every user of it. A second case should give one layout to both refresh setters and expect the same instance in both fields. Three short cases, each leaving out one setter, should expect the exception and the name of the missing view in its message.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a screen with an app bar, tabs, a toolbar and a ViewPager2, plus a nested
  * HeaderBinding. The constructor stores its eleven arguments unchanged, and getRoot returns the
- * outer refresh layout.
+ * outer refresh layout. The nested Builder takes the views that are easy to mix up by name.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,9 +20,12 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 import com.mi.global.bbslib.commonui.VpSwipeRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * A view binding implementation for a layout with an app bar, tabs and a view pager. Provides
- * direct access to the root view and its child views.
+ * direct access to the root view and its child views. New code should create it with
+ * {@link Builder}.
  */
 public final class ForumTabsBinding implements ViewBinding {
   @NonNull public final VpSwipeRefreshLayout rootView;
@@ -36,7 +40,8 @@
 
   /**
    * A second VpSwipeRefreshLayout, separate from rootView; because both share a type, swapping
-   * them in the constructor call still compiles.
+   * them in the constructor call still compiles. {@link Builder} takes each by name. A screen with
+   * only one refresh layout passes it for both.
    */
   @NonNull public final VpSwipeRefreshLayout nestedRefreshLayout;
 
@@ -55,7 +60,7 @@
 
   /**
    * Assigns purely by position, so arguments have to follow the field order; swapping same-typed
-   * views such as the two refresh layouts is not caught.
+   * views such as the two refresh layouts is not caught. {@link Builder} avoids this.
    */
   public ForumTabsBinding(
       @NonNull VpSwipeRefreshLayout rootView,
@@ -90,4 +95,60 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Creates a binding with the views that the compiler cannot tell apart given by name: the two
+   * refresh layouts, and the empty view, which may be of any type.
+   */
+  public static final class Builder {
+    @Nullable private VpSwipeRefreshLayout rootView;
+    @Nullable private VpSwipeRefreshLayout nestedRefreshLayout;
+    @Nullable private View emptyView;
+
+    @NonNull
+    public Builder rootView(@NonNull VpSwipeRefreshLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder nestedRefreshLayout(@NonNull VpSwipeRefreshLayout nestedRefreshLayout) {
+      this.nestedRefreshLayout = nestedRefreshLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder emptyView(@NonNull View emptyView) {
+      this.emptyView = emptyView;
+      return this;
+    }
+
+    /**
+     * Takes the remaining views, whose types all differ, so a swap here does not compile. Throws
+     * a NullPointerException naming the view if one of the three setters was not called.
+     */
+    @NonNull
+    public ForumTabsBinding build(
+        @NonNull AppBarLayout appBar,
+        @NonNull HeaderBinding headerBinding,
+        @NonNull ImageView avatarImage,
+        @NonNull TextView nameText,
+        @NonNull TabLayout tabLayout,
+        @NonNull CommonTitleBar titleBar,
+        @NonNull Toolbar toolbar,
+        @NonNull ViewPager2 viewPager) {
+      return new ForumTabsBinding(
+          Objects.requireNonNull(rootView, "rootView is not set"),
+          appBar,
+          headerBinding,
+          avatarImage,
+          nameText,
+          Objects.requireNonNull(nestedRefreshLayout, "nestedRefreshLayout is not set"),
+          tabLayout,
+          titleBar,
+          toolbar,
+          Objects.requireNonNull(emptyView, "emptyView is not set"),
+          viewPager);
+    }
+  }
 }
